When the medical-record list fails to load, either because the request errors or because the body cannot be parsed, the screen only flashes a short "数据异常" toast. The list then stays empty, and the only way to try again is to leave the screen and open it again. On a weak connection this is a dead end.

A failed load should tell the user with the same "数据异常" text and let them repeat the request in place. The empty-result case ("暂无数据") should behave as it does today.

Today initData shows the wait layer and calls CommonHTTP.getMedicalRecord(5, ...) with two listeners. There are two ways to fail. The first is in the response listener: any exception from Gson or from walking getResult().getOutTable() is caught and shown as a "数据异常" toast. The second is the error listener, which dismisses the wait layer and shows that same toast. After either one the activity is idle. The adapter holds whatever it held before, which on first load is nothing. initData is only called from onAfterOnCreate, so nothing on screen can start another request. The toast is short and goes away by itself, so a user who misses it sees an empty list with no explanation.

The fix is to replace both failure toasts with a dialog. It keeps the message text "数据异常" and adds a "重试" button that simply calls initData again, plus a "取消" button that leaves things as they are. I want one private helper, showLoadError, that both failure paths call. That keeps the two cases looking the same to the user, which the existing comment on the error listener already points out as intended. initData is already self-contained, so reusing it for the retry needs no restructuring: it shows the wait layer again, and both listeners already dismiss it.

I considered other ways. One is making the empty list itself tappable through a ListView empty view, but that needs a view in the layout that I would have to invent. Another is retrying automatically a fixed number of times, but that hides a persistent failure and drains the connection without the user deciding. A dialog uses only the platform's AlertDialog, needs two imports (android.app.AlertDialog and android.content.DialogInterface), and leaves the decision with the user.

There are a few edge cases. Volley can deliver a response after the user has pressed back, and showing a dialog on a finishing activity would leak a window. So showLoadError returns early when isFinishing() is true. I also keep the dialog in a field, mRetryDialog, and skip building a new one while it is still showing, so that two failures cannot stack dialogs. A failure cannot normally arrive while the dialog is up, because retry is only possible from the dialog, but the check is cheap. To be safe, onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). TTBaseActivity probably does not make onDestroy final, but that still has to be checked when building. The dialog stays cancellable with the back button, and a cancelled dialog reports isShowing() false, so a later failure can show a fresh one.

The empty-result path is deliberately left alone. When the parsed list has zero elements, setmData still runs first and then the "暂无数据" toast shows. An empty list is a valid answer, and retrying would not change it. Only the catch block and the error listener change.

Two examples. If the body is "<html>", Gson throws inside the try. Today that gives a "数据异常" toast over an empty list. Afterwards a dialog reads "数据异常" with "重试" and "取消". Tapping "重试" puts the wait layer back up and sends getMedicalRecord(5, ...) again. If that second attempt parses to a list of three entries, setmData receives them and the list fills in, with no toast and no dialog. If instead the request times out, the error listener now dismisses the wait layer and shows the same dialog instead of the toast.

Three comments become false and need updating. The class header says a toast covers parse failures and request failures. The comment above the try says those cases end in the "数据异常" toast. Both should now describe the dialog. The comment on the error listener also mentions the toast and needs the same correction. The header's remark that the wait layer covers the screen from the request should read "from each request", since there can now be several.

For a test, Robolectric can drive the error path. Invoking the error listener should leave a latest AlertDialog showing with message "数据异常". Clicking its positive button should cause a second getMedicalRecord call. The test should also pin down that an empty parsed list still produces the "暂无数据" toast and no dialog. The existing test that only calls buildActivity(...).setup() is unaffected, because setup never reaches a failure by itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of medical records fetched with a Volley request. The list and its adapter are set
  * up first with no data; the response listener then parses the JSON body and gives the adapter its
- * OutTable rows. A toast tells the user when the body cannot be parsed, the request fails, or the
- * list is empty. A wait layer covers the screen from the request until either listener runs.
+ * OutTable rows. A toast tells the user when the list is empty; when the body cannot be parsed or
+ * the request fails, a dialog says so and offers to send the request again. A wait layer covers the
+ * screen from each request until either listener runs.
  */
 package net.jallarex.health.medicalrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
      * Null until a response is parsed, so the adapter is first built around a null list.
      */
     private List<ImageologyEntity.ResultEntity.OutTableEntity> mData;
+    /**
+     * Dialog offering to repeat the request after a failure; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initStatusBarColor() {
@@ -73,7 +80,7 @@
                 LogUtils.e("实验室检查:"+response);
                 Gson gson = new Gson();
                 // A body that is not JSON, a missing result, a missing table or a null list all
-                // end in the "数据异常" toast here. An empty list shows "暂无数据" instead.
+                // end in the "数据异常" retry dialog here. An empty list shows "暂无数据" instead.
                 try {
                     ImageologyEntity imageologyEntity = gson.fromJson(response, ImageologyEntity.class);
                     mData = imageologyEntity.getResult().getOutTable();
@@ -84,18 +91,50 @@
                         Toast.makeText(ImageologyActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ImageologyActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error shows the same "数据异常" toast as a body that cannot be
-                // parsed, so the two cases look the same to the user.
+                // A network or HTTP error shows the same "数据异常" retry dialog as a body that
+                // cannot be parsed, so the two cases look the same to the user.
                 waitLayer.dismiss();
-                Toast.makeText(ImageologyActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the records could not be loaded and offers to send the request again.
+     * Nothing is shown once the activity is finishing, or while an earlier dialog is still up.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
